The settings screen repeats the same low-level steps in several places. The cast that reaches the cache row's size label appears twice. The try/catch that fetches the navigation callback and swallows its failures appears twice. The dialog callbacks carry their whole work inline, so the confirm handlers are long and hard to scan.

The cache-clearing and logout flows should read as short sequences of named steps. They must keep exactly today's behaviour: the same pause, toast and "0K" label, the same order of preference clearing, onHome, dismiss, finish and onExit, and the same silent handling of callback failures.

Two parts of this screen touch the cache size label, the second child of the `clearcache` row. `onAsyLayoutInit` fills it with `UtilData.getTotalCacheSize()` inside a try/catch. The `onAffirm` of the clear-cache dialog overwrites it with "0K". Both places write the same cast, `((TextView) clearcache.getChildAt(1))`, inline. If the row layout ever changes, for example the label moves to another child index, both casts have to be found and fixed together. That is the kind of duplication that drifts.

The logout path has a larger version of the same problem. Inside the anonymous `ExitDialog`, `onTrue` first clears the uid and username preferences. It then has one try block that casts `getAppCallBack(NavigationActivity.class)` to `NavigationActivity.NavigationCallBack` and calls `onHome()`. Then come `dismiss()` and `finish()`, and then an identical try block that calls `onExit()`. Each block has its own comment explaining why exceptions are swallowed. Most of `onTrue` is plumbing, and the order it exists to express, home before finish and exit after it, gets lost.

The clear-cache `onAffirm` holds a 500 ms sleep with its own catch, the cache wipe, the toast and the label update, all nested inside the switch case. Its comment above the dialog has to describe what the anonymous body does because the body itself is hard to read in place.

I want `onClick` and the two dialog callbacks to read as short sequences of intent, with the repeated mechanics behind private helpers on the activity. I will add four of them:
- `setCacheSizeText`, which does the cast and `setText` once.
- `clearCache`, which holds the pause, wipe, toast and "0K" update.
- `clearLogin`, which stores the two empty strings.
- `notifyNavigation(boolean exit)`, which fetches and casts the callback inside one try/catch and calls `onExit()` when the flag is true and `onHome()` otherwise.

Then `onAffirm` becomes a single call. `onTrue` becomes `clearLogin`, `notifyNavigation(false)`, `dismiss`, `finish`, `notifyNavigation(true)`, with its ordering comments kept short but still accurate.

I also considered pulling both whole dialogs out into `showClearCacheDialog` and `showExitDialog` methods, so that every case in `onClick` is one line. That would mostly move code rather than remove any duplication. The dialogs' anonymous subclasses would travel intact, and the real repetition, the label cast and the callback try/catch, would still be there. Taking out the repeated pieces is the smaller and more useful step.

For `notifyNavigation` I weighed a boolean flag against two methods. Two methods, `notifyHome` and `notifyExit`, would each need the same fetch, cast and try/catch, which is exactly what I am trying to remove. A callback-style parameter would need an anonymous class per call site and would be heavier than what it replaces. A boolean keeps one try block, and the call sites carry a comment saying which signal each sends.

Behaviour has to stay identical, so the exception boundary matters. Today each try covers the `getAppCallBack` call, the cast and the `onHome()`/`onExit()` call together, and catches `Exception`. My helper puts all three inside one try that catches `Exception`, so the same failures are swallowed:
- `getAppCallBack` returning null, which gives a NullPointerException on the call.
- A registered callback of the wrong type, which gives a ClassCastException.
- Anything thrown from inside `onHome` or `onExit`.

The sequence is also unchanged. When nothing is registered, both calls fail silently, and the preferences are still cleared, the dialog dismissed and the activity finished, as before.

Name resolution needs a check. These calls move out of anonymous `AffirmDialog` and `ExitDialog` subclasses into plain activity methods. `finish()` in the same block already resolves to the activity, so `getAppCallBack` is probably inherited from `BaseActivity` as well. If so, moving it onto the activity changes nothing. This still has to be checked against `BaseActivity` and the dialog base classes. For the same reason, the new helper names (`clearCache`, `clearLogin`, `notifyNavigation`, `setCacheSizeText`) should not collide with any method on those dialog classes. Calls written inside the anonymous bodies resolve against the dialog first. None of these names looks like a dialog method, but it is worth confirming.

I give `setCacheSizeText` a `CharSequence` parameter rather than `String`. `TextView.setText` accepts a `CharSequence`, and that works whatever exact text type `UtilData.getTotalCacheSize()` returns. The call in `onAsyLayoutInit` stays inside its existing try/catch, so a failure to read the size is still only printed and the row keeps its default text. That comment stays true.

Two concrete cases under the current and the new code. First, the user confirms cache clearing. Today the UI thread sleeps 500 ms, `UtilData.clearAllCache()` runs, the toast "已清除缓存" appears and the label reads "0K". After the change, `onAffirm` calls `clearCache`, which does the same 500 ms sleep, the same clear, the same toast and sets the same "0K" text through `setCacheSizeText`. Second, the user confirms logout while no navigation callback is registered. Today uid and username become "", the `onHome` attempt throws and is swallowed, `dismiss()` and `finish()` run, and the `onExit` attempt throws and is swallowed. After the change, `clearLogin` stores the two empty strings, `notifyNavigation(false)` swallows the same failure, `dismiss()` and `finish()` run, and `notifyNavigation(true)` swallows the second failure. The end state is the same.

The comment above the clear-cache dialog currently describes what `onAffirm` does. That description moves to `clearCache`, where the work now lives, and the comment at the dialog just says that clearing waits for confirmation. The "swallowed so logout still completes" explanation moves onto `notifyNavigation`, so it is written once. The "dialog is dismissed before finish" comment stays where `dismiss()` and `finish()` still sit.

A test for this screen should pin down three things. Confirming logout leaves empty uid and username preferences and finishes the activity, even when no navigation callback is registered and when the registered callback is of another type. When a proper callback is registered, `onHome` arrives before `onExit`. Confirming cache clearing leaves the size label reading "0K".

@@ -34,7 +34,7 @@
         setTitleName("设置");
         // A failure to read the cache size is only printed, and the row keeps its default text.
         try {
-            ((TextView) clearcache.getChildAt(1)).setText(UtilData.getTotalCacheSize());
+            setCacheSizeText(UtilData.getTotalCacheSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,20 +65,11 @@
                 break;
             case R.id.setting_clearcache:
 
-                // Clearing waits for confirmation. onAffirm pauses 500 ms, clears all cache, then
-                // sets the size label directly to "0K" instead of measuring again.
+                // Clearing waits for confirmation; the work itself is done in clearCache.
                 new AffirmDialog(SettingActivity.this, "确定清除缓存 ？") {
                     @Override
                     public void onAffirm() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        UtilData.clearAllCache();
-                        UtilToast.show("已清除缓存");
-                        ((TextView) clearcache.getChildAt(1)).setText("0K");
+                        clearCache();
                     }
                 }.show();
                 break;
@@ -89,26 +80,15 @@
                 ExitDialog exitDialog = new ExitDialog(SettingActivity.this) {
                     @Override
                     protected void onTrue() {
-                        // Logging out stores empty strings for uid and username in preferences.
-                        BaseApplication.BasePreferences.saveUid("");
-                        BaseApplication.BasePreferences.saveUsername("");
-                        // onHome is sent before this screen finishes. Any exception, such as a
-                        // failed cast of the registered callback, is swallowed so logout still
-                        // completes.
-                        try {
-                            ((NavigationActivity.NavigationCallBack) getAppCallBack(NavigationActivity.class)).onHome();
-                        } catch (Exception e) {
-                        }
+                        clearLogin();
+                        // onHome is sent before this screen finishes.
+                        notifyNavigation(false);
                         // The dialog is dismissed before finish so it does not outlive the
                         // activity window.
                         dismiss();
                         finish();
-                        // onExit follows finish and again ignores any exception from the
-                        // navigation callback.
-                        try {
-                            ((NavigationActivity.NavigationCallBack) getAppCallBack(NavigationActivity.class)).onExit();
-                        } catch (Exception e) {
-                        }
+                        // onExit follows finish.
+                        notifyNavigation(true);
                     }
 
                     @Override
@@ -121,4 +101,51 @@
                 break;
         }
     }
+
+    /**
+     * Writes the text into the size label, the second child of the cache row.
+     */
+    private void setCacheSizeText(CharSequence text) {
+        ((TextView) clearcache.getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Pauses 500 ms, clears all cache, then sets the size label directly to "0K" instead of
+     * measuring again.
+     */
+    private void clearCache() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        UtilData.clearAllCache();
+        UtilToast.show("已清除缓存");
+        setCacheSizeText("0K");
+    }
+
+    /**
+     * Logging out stores empty strings for uid and username in preferences.
+     */
+    private void clearLogin() {
+        BaseApplication.BasePreferences.saveUid("");
+        BaseApplication.BasePreferences.saveUsername("");
+    }
+
+    /**
+     * Sends onExit when exit is true, otherwise onHome, to the navigation callback. Any exception,
+     * such as a failed cast of the registered callback, is swallowed so logout still completes.
+     */
+    private void notifyNavigation(boolean exit) {
+        try {
+            NavigationActivity.NavigationCallBack callBack = (NavigationActivity.NavigationCallBack) getAppCallBack(NavigationActivity.class);
+            if (exit) {
+                callBack.onExit();
+            } else {
+                callBack.onHome();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
